When a copybook layout hands StringConverter a bad field position or size, the failure says nothing useful. A negative field size in asPicX fails inside buffer allocation. In asString, a field that runs past the end of the record fails part-way through the copy with a bare index error, and a negative length fails at array creation. A huge offset can even wrap around and quietly return an empty string. These errors should name the offset, length and record size involved, and the impossible offset must fail instead of returning a value. Exception types and results for valid input must not change.

Both conversion methods trust their numeric arguments completely. asPicX passes size straight to ByteBuffer.allocate. asString creates a work array of length bytes and then copies strb[i] for i from start up to start + length. Nothing in either method checks that these numbers describe a real field. Each bad input therefore fails wherever the JDK happens to notice first, or not at all.

Take a 10-byte record with start 8 and length 4. Today the loop copies bytes 8 and 9 and then fails on index 10 with an ArrayIndexOutOfBoundsException. That exception can only describe the single array access that failed. It says nothing about the field. A negative length fails one step earlier, with a NegativeArraySizeException from the array allocation. The worst case is an offset near Integer.MAX_VALUE. With start = Integer.MAX_VALUE and length = 1, start + length overflows to a negative number. The loop condition is false from the start, and the method returns an empty string as if the field were blank. A corrupt offset becomes silent data loss.

I want one range check at the top of asString that runs before any allocation or copying, and I'll put it in a small private static helper, checkFieldRange. The helper keeps asString readable and holds the overflow reasoning in one place. The check compares length against strb.length - start rather than computing start + length. It tests start < 0 first, so that subtraction cannot overflow, and for a non-negative start it stays within int range. With the new check, the 10-byte example fails before anything is copied, with "PIC X field of 4 bytes at offset 8 does not fit in a record of 10 bytes". The MAX_VALUE example now fails too, because 1 is greater than 10 - Integer.MAX_VALUE.

I keep the exception types the callers see today. A negative length still raises NegativeArraySizeException, and an out-of-range field still raises ArrayIndexOutOfBoundsException. Only the messages improve, plus the one overflow case that used to return a value. I considered switching everything to IllegalArgumentException, which would read more naturally. But CobolConverter hands this converter out through getString(), so code elsewhere in the program may well catch the index exception, and changing the type could break that for no real gain.

Empty fields need care. Today a length of 0 returns "" whatever start is, because the loop never runs, and it does so even when strb is null. The helper only checks the range when length > 0, and it only reads strb.length in that branch, so those calls behave exactly as before. A negative length is checked first and never touches strb. With a null record and a positive length, the old code failed with a NullPointerException inside the loop, and the new code fails with one when reading strb.length. I'm not adding a separate null guard here.

For asPicX, a negative size already raises IllegalArgumentException from ByteBuffer.allocate. That message probably concerns buffer capacity rather than the PIC X field. I add an explicit check before the allocation that throws the same exception type with "PIC X field size must not be negative: " followed by the size. The check runs before data.getBytes, just as the allocation does now, so no truncation warning reaches the listener for such a call. A size of 0 stays valid: it still produces an empty array and warns about truncation when data is non-empty.

The Javadoc changes along with the code. asString currently documents only strb, so I'm adding start and length and both @throws clauses. asPicX gets an @throws for the negative size. The existing inline comments about truncation and 0xFF handling stay true as they are.

Tests should cover several cases. In asString, a field ending exactly at the end of the record converts normally. A field one byte too long throws ArrayIndexOutOfBoundsException whose message contains the offset, length and record size. A negative start with a positive length throws the same type. Start Integer.MAX_VALUE with length 1 now throws instead of returning "". A negative length throws NegativeArraySizeException. A zero length at any start, including with a null array, still returns "". In asPicX, size -1 throws IllegalArgumentException naming -1, and valid sizes still pad and truncate as before.

@@ -32,8 +32,14 @@
 	 * @param size
 	 *            the expected size of the field
 	 * @return a field that contains the resulting byte array.
+	 * @throws IllegalArgumentException
+	 *             if size is negative
 	 */
 	public byte[] asPicX(String data, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(
+					"PIC X field size must not be negative: " + size);
+		}
 		ByteBuffer dst = ByteBuffer.allocate(size);
 		// Truncation counts encoded bytes, not characters, so a multi-byte character can be cut at
 		// the field end.
@@ -59,9 +65,18 @@
 	 * 
 	 * @param strb
 	 *            The byte array containing the string
+	 * @param start
+	 *            the offset of the field in strb
+	 * @param length
+	 *            the size of the field in bytes
 	 * @return The resulting Java string
+	 * @throws NegativeArraySizeException
+	 *             if length is negative
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if the field does not lie entirely within strb
 	 */
 	public String asString(byte[] strb, int start, int length) {
+		checkFieldRange(strb, start, length);
 		byte[] work = new byte[length];
 		int j = 0;
 		for (int i = start; i < start + length; i++) {
@@ -87,4 +102,22 @@
 		}
 		return s.substring(0, i + 1);
 	}
+
+	/**
+	 * Checks that a field of the given length at the given offset lies within
+	 * the record, so that a bad field position is reported with the values
+	 * that caused it. An empty field is accepted at any offset.
+	 */
+	private static void checkFieldRange(byte[] strb, int start, int length) {
+		if (length < 0) {
+			throw new NegativeArraySizeException(
+					"PIC X field length must not be negative: " + length);
+		}
+		// Compare against the remaining room rather than start + length, which can overflow.
+		if (length > 0 && (start < 0 || length > strb.length - start)) {
+			throw new ArrayIndexOutOfBoundsException("PIC X field of "
+					+ length + " bytes at offset " + start
+					+ " does not fit in a record of " + strb.length + " bytes");
+		}
+	}
 }
